When notification permission can no longer be prompted for, tapping the control opens the system's per-app notification settings screen. That launch is not safeguarded. On a device or platform version without that screen, the activity lookup fails and the exception escapes the click handler, crashing the app. If the context handed in is not an Activity, the platform rejects the launch for the same reason. Users who declined the prompt then have no way from the app to turn notifications back on. Opening settings should always land somewhere useful, at worst the app's general details page, and must not crash.

The id 1 path of `invoke` has two outcomes. When `canPrompt` is true, it records that the permission was asked, sets `permissionRequested` to true and asks `c.k_2` to request POST_NOTIFICATIONS. When `canPrompt` is false, it builds one Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the "android.provider.extra.APP_PACKAGE" extra, then passes it straight to `context.startActivity`. Nothing surrounds that call. Two ordinary situations make it throw.

The first is a device without a notification settings activity for that action. That can mean an older platform level or a trimmed system image. `startActivity` then throws `ActivityNotFoundException`. This runs inside a zero-argument callback that a compose screen probably wires to a click, so the exception surfaces as a crash on the one button meant to recover from a denied permission.

The second is the kind of `Context` in `origin`. One caller passes a context from a compose screen, which is probably the hosting Activity. The constructor only asks for `Context`, though. If an application or service context ever arrives, `startActivity` without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions.

I want the settings launch to live in a small private static helper that takes the `Context`. It builds the same intent as today, with the same action, extra key and package name. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. It tries that intent first. If it gets `ActivityNotFoundException`, it builds a second intent with "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI made by `Uri.fromParts`, applies the same flag rule, and starts that instead. The app details screen links to notification controls on practically every device, so the user still gets a path to re-enabling notifications. The `else` branch of `invoke` then just calls the helper and returns `Unit` as before.

I considered checking `resolveActivity` on the package manager before launching instead of catching the exception. Package visibility rules on newer platforms can make that lookup report nothing even when the system settings activity exists, which would send everyone to the fallback needlessly. Catching the real failure from `startActivity` reflects what actually happened. I also keep the fallback outside any further catch. If even the app details screen is missing, the device is broken enough that hiding the error would only make the button silently do nothing.

The flag rule has an edge case. A compose context can be a `ContextWrapper` around an Activity, so `instanceof Activity` is false and the flag gets added. Settings then opens in its own task rather than on top of ours. That is harmless, and far better than the rejection it prevents. For a plain Activity, the intent is exactly what it is today, so the common path is unchanged. The id 0 path and the prompting branch of id 1 stay as they are, including the preference write and the order of `setValue` before the launcher call. The comment in the `else` branch still says the Intent names this package through APP_PACKAGE, which stays true, and I extend it to mention the fallback. The header comment says only that settings are opened, so it gains a clause about falling back to the details screen.

Two examples. First, an Activity context with `canPrompt` false on a device lacking the notification settings screen. Today `startActivity` throws `ActivityNotFoundException` out of `invoke`. Afterwards the catch starts APPLICATION_DETAILS_SETTINGS for `package:` plus our package name, and `invoke` returns `Unit`. Second, an application context with `canPrompt` false on a normal device. Today the launch is rejected for lacking FLAG_ACTIVITY_NEW_TASK. Afterwards the intent carries that flag and the notification settings screen opens.

A test should cover three cases. With an Activity context and a resolvable settings activity, the started intent keeps the old action and extra and has no new-task flag. With a non-Activity context, the flag is present. When the first launch throws `ActivityNotFoundException`, exactly one further launch happens, with the details action and the package URI. The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

@@ -1,12 +1,16 @@
 /*
  * Two zero-argument callbacks are selected by id. Id 0 clears one s0.s0_2 holder and sets another
  * to a CoupleListCandidate's id or to null. Id 1 either records a notification-permission prompt
- * and asks c.k_2 to request POST_NOTIFICATIONS, or opens the app's notification settings.
+ * and asks c.k_2 to request POST_NOTIFICATIONS, or opens the app's notification settings, falling
+ * back to the app's details screen in system settings where that page does not exist.
  */
 package app.ui2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import app.model.CoupleListCandidate;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,10 +75,33 @@
                     ((c.k_2) this.target).b("android.permission.POST_NOTIFICATIONS", null);
                 } else {
                     // With canPrompt false no request is made, and the settings Intent names this
-                    // package through the APP_PACKAGE extra.
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    // package through the APP_PACKAGE extra, with the app details screen as the
+                    // fallback when no notification settings screen can be found.
+                    openNotificationSettings(context);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the notification settings screen for this package. Devices without that screen fall
+     * back to the app's details page in system settings, and a Context that is not an Activity
+     * starts the screen in a new task, since startActivity otherwise rejects the call.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
 }
